When the server answers 401 to a request carrying our account token, that token stays cached, so later requests can keep sending a token the server has already refused. A rejected token should be dropped so the next request obtains a fresh one; the 401 response itself should still reach the caller.

In the branch that attaches the account token, the result of chain.proceed is assigned to response and its status code is never examined. A token that the server revokes early therefore gets a 401, and nothing here tells the AccountManager that the token is useless. Any expiry check done before sending probably relies on locally known expiry data, so it would not notice a revocation. The cached token can then be sent again and refused again until it expires locally.

The status code is the only signal of this, so the check belongs right after chain.proceed. I invalidate the token and return the response as it is, rather than fetching a new token and resending the request. A resend would have to close the first response, block again on the authenticator and replay a request body that may only be writable once. Invalidating is enough for the next getAuthToken call to go back to the authenticator.

I read the token from the request that was actually sent, by removing the BEARER prefix from its Authorization header. This branch probably runs only when the caller supplied no usable Authorization header, so a value found there comes from the account; that condition should be confirmed. If the token lookup failed, the header is absent or empty and nothing is invalidated. Because the call names the exact token that was refused, a late 401 for an old token does not remove a newer one. A server that answers 401 for other reasons will cause an additional token request next time, which I accept.

Take a request sent with "Bearer abc". If the answer is 401, the present code returns it and leaves "abc" cached; the new code invalidates "abc" and returns the same 401. If the answer is 200 or 403, nothing is invalidated. Tests should pin down these cases, a 401 on a request without a token, and that chain.proceed runs only once.

@@ -38,6 +38,10 @@
          */
         private const val HEADER_DEVICE = "X-IV-Device"
         private const val BEARER = "Bearer "
+        /**
+         * Status code with which the server refuses the token sent in the Authorization header.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
         private val TAG = "AuthenticationTokenInterceptor"
     }
 
@@ -104,7 +108,16 @@
                 Log.d("ReFreshTokenLogs","intercept IllegalArgumentException = $e")
                 e.printStackTrace();
             }
-            response = chain.proceed(requestBuilder.build())
+            val request = requestBuilder.build()
+            response = chain.proceed(request)
+
+            // The server can refuse a token before its local expiry, for example after it was
+            // revoked. Invalidating it makes the next request ask the authenticator for a new
+            // one. The 401 response itself is returned to the caller, without a retry.
+            val sentToken = request.header(HEADER_AUTHORIZATION)?.removePrefix(BEARER)
+            if (response.code == HTTP_UNAUTHORIZED && !sentToken.isNullOrEmpty()) {
+                accountManager.invalidateAuthToken(userAccountManager.accountType, sentToken)
+            }
         } else {
             response = chain.proceed(requestBuilder.build())
         }
